SwipeDismissTouchListener ends a gesture in two places, on release and on cancel, and each repeats the same "slide the row back and make it opaque" animation and the same seven-line reset of the tracking state. The copies have to be kept in step by hand. If someone later adds a tracking field or changes how a row springs back, it is easy to update one ending and miss the other. That would leave stale state behind for the next gesture. I'd like each of these behaviours written once and shared by both endings, with no change to how swiping looks or behaves.

onTouch has two branches that end a tracked gesture: ACTION_CANCEL and ACTION_UP. Both start by returning early when velocityTracker is null, which means no row was hit on the down.

In the cancel branch, the row springs back only when downView is non-null and swiping is true. The spring-back is a chain on downView.animate() that sets translationX to 0, alpha to 1, the duration to animTime, and a null listener. In the up branch, the else side of the dismiss decision runs the identical chain on downView, this time with no swiping check. After that, both branches run the same reset word for word. They recycle velocityTracker and null it, zero downX and downY, null downView, set pendingPosition to ListView.INVALID_POSITION, and clear swiping.

This duplication matters because the reset is the gesture's contract. ACTION_DOWN only assigns downView when the hit test finds a child. MOVE, UP and CANCEL treat a null velocityTracker as "nothing being tracked". pendingPosition is package-visible and documented as INVALID_POSITION when no gesture is tracked. If one ending were changed to reset a new field and the other were not, the next gesture could start with stale values, and nothing would point to the cause.

My plan is to add two small private methods next to onTouch. animateBack(View) wraps the spring-back chain, and resetTracking() holds the seven assignments. Both branches keep their own conditions and call these methods. The cancel branch keeps its "downView != null && swiping" guard around the animation. The up branch keeps its unconditional animateBack(downView) in the else. Each branch still ends with its own break. The existing comment about animating back only when the row moved, with the state reset either way, stays true as written.

I also considered folding the whole cancel branch into the up branch, or routing both through one "finish gesture" method that takes a flag for whether to animate. The conditions differ, though: cancel checks swiping, and up animates back even without it. A flag would hide that difference inside the helper, so I'd rather keep each condition visible at its call site. I also considered a more general helper covering the slide-out in the dismiss path. That chain has a different target translation, alpha and listener, and it runs on a final local copy of downView captured before the reset. Forcing both uses into one helper would add parameters without making anything simpler, so the dismiss path stays as it is.

animateBack is an instance method because it needs animTime. It takes the view as a parameter instead of reading the field, so the call sites read the same as before. The up branch's final local downView shadows the field only inside the dismiss block, and the else side uses the field, exactly as now. resetTracking relies on velocityTracker being non-null. That holds because both callers have already returned early on null.

Here are two examples. First, a release where deltaX is 100 and viewWidth is 1080. With swiping true and a slow fling, 100 is not above 540 and the fling test fails. The else side then animates the row back to translation 0 and alpha 1, and the state is cleared so pendingPosition is INVALID_POSITION. This happens both now and after the refactor. Second, a cancel arriving before the move ever passed slop. swiping is false, so no animation runs, but the tracker is still recycled and the fields are reset, both before and after.

A test should pin down the post-gesture state after both UP and CANCEL. pendingPosition should equal INVALID_POSITION, and a following ACTION_MOVE should not translate any row, because velocityTracker is null and the branch breaks. It should also check that a released row that was not dismissed ends at translation 0 and alpha 1. It should check that a cancel with swiping false leaves the row untouched. No caller-visible behaviour changes: the pendingDismisses, pendingAnimations, pendingPosition, listView and callback fields keep their names and meaning, so RowAnimEndListener and DismissBatchListener are unaffected.

@@ -86,19 +86,9 @@
                 // either way.
                 if (downView != null && swiping) {
                     // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animTime)
-                            .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                pendingPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    animateBack(downView);
+                }
+                resetTracking();
                 break;
             }
 
@@ -142,19 +132,9 @@
                             .setListener(new RowAnimEndListener(this, downView, downPosition));
                 } else {
                     // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animTime)
-                            .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                pendingPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    animateBack(downView);
+                }
+                resetTracking();
                 break;
             }
 
@@ -206,6 +186,32 @@
     }
 
     /**
+     * Slides a row back to its resting place and makes it fully opaque again, clearing any
+     * listener left from an earlier animation.
+     */
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animTime)
+                .setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: frees the velocity tracker and forgets the touched row, so that
+     * no gesture is tracked until the next ACTION_DOWN hits a row.
+     */
+    private void resetTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        pendingPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
      * Collapses the row's height from its current value down to 1. The PendingDismiss is queued
      * before the animator starts, so the batch listener finds it when the animation ends.
      */
